The two sign-creation handlers for round signs and vote signs are near copies of each other. Each repeats the marker check on the first line, the create-permission check, the silent rejection of a missing second line, the "send an error and break the block" step, and the deferred registration followed by the success message. The break and click handlers also repeat the same sign lookup by location. A fix to one copy can easily miss the other. The shared steps should exist once, with each handler keeping only what is specific to it. Every message, permission and outcome must stay exactly as it is.

Today `onVotingSignCreate` and `onVoteSignCreate` each start the same way. They read line 0, return if it does not match their detector pattern ignoring case, and fetch the player and the localization manager. Then they check `VotingPermission.SIGN__CREATE`, and on failure send "Errors.NoPermissions" and call `breakNaturally`. Next they read line 1 and, if it is null, break the block without a message. Only after that do they differ. One resolves a `VotingUnit` through the unit manager and checks its minimum parameter count. The other resolves a `VoteValue` through `ofSynonym`. Both then end with the same async-then-sync scheduling that calls `addSign` with the block state cast to `Sign`, followed by "Success.Sign.Create".

The rejection step is written out five times: the permission failure in both handlers, unit not found, unit needs parameters, and vote not found. Each time it is a `sendLocalizedMessage` to the player followed by `event.getBlock().breakNaturally()` and a return. The duplication is not just cosmetic. The comment explaining why `breakNaturally` is used appears only on the first copy, and any change to how rejected signs are treated would have to be applied in five places.

The destroy and click handlers also share a block. Each checks that the block state is a `Sign`, casts it, and asks the sign manager for the sign at its location. In `onSignDestroy` the player is fetched between those steps. That position has no effect, but it makes the two copies look more different than they are.

I plan three small private helpers for the creation path. The first is `readSignArgument(event, pattern)`. It does the marker check, the permission check and the null check on the second line. It returns the raw second line, or null if the handler should stop. It returns the raw line, not a colour-stripped one, on purpose: both "not found" messages echo `line2` with its colour codes, while the lookups use `LibraryUtilities.stripColor(line2)`. Returning the raw text lets each handler keep that split exactly as it is now.

The second helper is `rejectSign(event, message)`. It sends the given `VotingChatMessage` to the event's player and then breaks the block, in that order, as every current copy does. The "breakNaturally removes the sign and drops it as an item" comment moves into this helper, so it now covers every rejection and not just the first. The silent rejection of a null second line stays a bare `breakNaturally` inside `readSignArgument`, because it sends no message today and should not start sending one.

The third helper is `registerSign(event, registration)`. It takes a `Consumer<Sign>`, runs the same nested scheduling, and passes the freshly read block state to the consumer on the main thread. It then sends the success message. The two handlers pass `sign -> ...addSign(sign, unit)` and `sign -> ...addSign(sign, vote)`. Because the lambda parameter has the static type `Sign`, each lambda resolves to the same `addSign` overload the current code calls, with a `VotingUnit` or a `VoteValue` as second argument. `unit` and `vote` are assigned once, so they are effectively final and can be captured. This needs an import of `java.util.function.Consumer`.

I considered a different design: one generic creation handler parameterised by pattern and a parsing function, with both `@EventHandler` methods reduced to one-liners. The unit path has an extra validation step (the `getMinParameters() != 0` check with its own message) that the vote path lacks. A single generic flow would need either an optional second validator or a parser that returns an error message. Both are harder to read than two short handlers calling three helpers. Keeping the handlers separate also keeps the public `onVotingSignCreate` and `onVoteSignCreate` methods, which Bukkit finds by reflection once the listener is registered through `registerEvents(new SignListeners(), this)`.

For the break and click paths I add `findVotingSign(Block block)`. It returns `Optional.empty()` when the state is not a `Sign`, and otherwise the manager's result for the sign's location. `onSignDestroy` calls it with `event.getBlock()`. `onSignClick` calls it with `event.getClickedBlock()` after the existing `hasBlock()` guard, so the clicked block is still known to be present when it is read. The "Non-sign blocks return at once" comment moves into the helper. The comment in `onSignDestroy` is reworded, because its early return now covers both non-sign blocks and unregistered signs. That needs an import of `org.bukkit.block.Block`.

The order of observable effects has to stay the same. For a sign whose first line is not a marker, both handlers still return before any permission check. `readSignArgument` returns null at its first test, and nothing is sent or broken. For a marked sign placed by a player without `SIGN__CREATE`, the player still gets "Errors.NoPermissions" and the block still breaks. The success message is still sent right after the scheduling call, before the deferred `addSign` runs, so the existing comment about that timing stays true. It now sits inside `registerSign` next to the call it describes.

Take an example: a player with the create permission writes "**Voting**" and, on line two, the name of a unit that does not exist, say "foo". Today the handler passes the marker and permission checks, fails the unit lookup, and sends "Errors.Sign.Unit.NotFound" with `unit` replaced by "foo", then breaks the block. Under the new lines, `readSignArgument` returns "foo", the lookup on `stripColor("foo")` fails, and `rejectSign` sends the same message with the same replacement and breaks the block. The vote handler does nothing with the event, because "**Voting**" does not equal "**Vote**" ignoring case, so its `readSignArgument` returns null right away, just as the present `equalsIgnoreCase` test makes it return.

Second example: a player breaks a stone block. Today `onSignDestroy` sees that the state is not a `Sign` and returns before touching the sign manager. With the change, `findVotingSign` returns an empty optional at its first test, again without querying the manager, and the handler returns on the `isPresent` check. If the player breaks a registered voting sign without `SIGN__DESTROY`, the event is still cancelled after "Errors.NoPermissions", and the registration stays in place.

In `onSignDestroy` the player lookup now happens after the sign lookup, not before it. `getPlayer` on the event has no side effects, so this ordering difference cannot be observed. The `Player` and `LocalizationManager` imports stay in use there, and `Player` also stays in use in the click handler. In the creation handlers, the local `localizationManager` variable goes away, and the helpers call `Voting.getInstance().getLocalizationManager()` themselves, which is the same accessor the handlers use now.

A test would be worth pinning down with mocked events. It should cover an unmarked sign, where no message is sent and `breakNaturally` is never called. It should cover a marked sign with the permission denied (one "Errors.NoPermissions" message, then one break) and a marked sign with a null second line (a break and no message). For the unit path it should cover an unknown unit and a unit with a non-zero `getMinParameters()`, each checking the replacement value. For the vote path it should cover an unknown synonym. It should also check that a successful creation schedules exactly one async task that schedules one sync task, and that "Success.Sign.Create" is sent whether or not that task has run yet. For the break and click paths, non-sign blocks and unregistered signs must never reach the permission check or the round manager.

@@ -21,7 +21,9 @@
 import com.quadetro.plugin.Voting.Voting;
 
 import java.util.Optional;
-
+import java.util.function.Consumer;
+
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -50,33 +52,10 @@
      */
     @EventHandler
     public void onVotingSignCreate(SignChangeEvent event){
-        // Valid pattern?
-        String line1 = event.getLine(0);
         // The match ignores case, so "**voting**" is accepted too. Signs without the marker return
         // before any permission check, so ordinary signs are untouched.
-        if (line1 == null || !line1.equalsIgnoreCase(VOTING_SIGN_DETECTOR_PATTERN)){
-            return;
-        }
-
-        Player player = event.getPlayer();
-        LocalizationManager localizationManager = Voting.getInstance().getLocalizationManager();
-
-        // Has permissions?
-        if (!player.hasPermission(VotingPermission.SIGN__CREATE.getKey())){
-            localizationManager.sendLocalizedMessage(player, new VotingChatMessage("Errors.NoPermissions"));
-            // breakNaturally removes the sign and drops it as an item, so no half-made voting sign
-            // stays in the world.
-            event.getBlock().breakNaturally();
-
-            return;
-        }
-
-        // Valid unit?
-        String line2 = event.getLine(1);
-        // An empty second line is rejected silently, without an error message.
-        if (line2 == null) {
-            event.getBlock().breakNaturally();
-
+        String line2 = readSignArgument(event, VOTING_SIGN_DETECTOR_PATTERN);
+        if (line2 == null){
             return;
         }
 
@@ -84,9 +63,7 @@
         // raw line, codes included.
         Optional<VotingUnit> votingUnit = Voting.getInstance().getVotingUnitManager().getVotingUnit(LibraryUtilities.stripColor(line2));
         if (!votingUnit.isPresent()){
-            localizationManager.sendLocalizedMessage(player, new VotingChatMessage("Errors.Sign.Unit.NotFound", new ReplacementData("unit", line2)));
-            event.getBlock().breakNaturally();
-
+            rejectSign(event, new VotingChatMessage("Errors.Sign.Unit.NotFound", new ReplacementData("unit", line2)));
             return;
         }
 
@@ -95,19 +72,12 @@
         // Only units that need no parameters may be bound, because a sign click passes just the
         // player and the unit.
         if (unit.getMinParameters() != 0){
-            localizationManager.sendLocalizedMessage(player, new VotingChatMessage("Errors.Sign.Unit.Parameter", new ReplacementData("unit", unit.getName())));
-            event.getBlock().breakNaturally();
-
+            rejectSign(event, new VotingChatMessage("Errors.Sign.Unit.Parameter", new ReplacementData("unit", unit.getName())));
             return;
         }
 
         // Create sign.
-        Voting.getInstance().getServer().getScheduler().runTaskAsynchronously(Voting.getInstance(), () -> Voting.getInstance().getServer().getScheduler().runTask(Voting.getInstance(), () -> Voting.getInstance().getVotingSignManager().addSign((Sign) event.getBlock().getState(), unit)));
-
-        // The addSign call above is deferred: an async task schedules a sync task, so the block
-        // state is read on a later main-thread tick, after this event has finished. This success
-        // message is sent before that registration happens.
-        localizationManager.sendLocalizedMessage(player, new VotingChatMessage("Success.Sign.Create"));
+        registerSign(event, sign -> Voting.getInstance().getVotingSignManager().addSign(sign, unit));
     }
 
     /**
@@ -117,27 +87,8 @@
      */
     @EventHandler
     public void onVoteSignCreate(SignChangeEvent event){
-        // Valid pattern?
-        String line1 = event.getLine(0);
-        if (line1 == null || !line1.equalsIgnoreCase(VOTE_SIGN_DETECTOR_PATTERN)){
-            return;
-        }
-
-        Player player = event.getPlayer();
-        LocalizationManager localizationManager = Voting.getInstance().getLocalizationManager();
-
-        // Has permissions?
-        if (!player.hasPermission(VotingPermission.SIGN__CREATE.getKey())){
-            localizationManager.sendLocalizedMessage(player, new VotingChatMessage("Errors.NoPermissions"));
-            event.getBlock().breakNaturally();
-
-            return;
-        }
-
-        // Valid voteValue?
-        String line2 = event.getLine(1);
-        if (line2 == null) {
-            event.getBlock().breakNaturally();
+        String line2 = readSignArgument(event, VOTE_SIGN_DETECTOR_PATTERN);
+        if (line2 == null){
             return;
         }
 
@@ -145,18 +96,14 @@
         // with no synonym match is rejected.
         Optional<VoteValue> voteValue = VoteValue.ofSynonym(LibraryUtilities.stripColor(line2));
         if (!voteValue.isPresent()){
-            localizationManager.sendLocalizedMessage(player, new VotingChatMessage("Errors.Sign.Vote.NotFound", new ReplacementData("vote", line2)));
-            event.getBlock().breakNaturally();
-
+            rejectSign(event, new VotingChatMessage("Errors.Sign.Vote.NotFound", new ReplacementData("vote", line2)));
             return;
         }
 
         // Create sign.
         VoteValue vote = voteValue.get();
         // Registration is deferred through an async then sync task, exactly as for round signs.
-        Voting.getInstance().getServer().getScheduler().runTaskAsynchronously(Voting.getInstance(), () -> Voting.getInstance().getServer().getScheduler().runTask(Voting.getInstance(), () -> Voting.getInstance().getVotingSignManager().addSign((Sign) event.getBlock().getState(), vote)));
-
-        localizationManager.sendLocalizedMessage(player, new VotingChatMessage("Success.Sign.Create"));
+        registerSign(event, sign -> Voting.getInstance().getVotingSignManager().addSign(sign, vote));
     }
 
     /**
@@ -166,17 +113,13 @@
      */
     @EventHandler
     public void onSignDestroy(BlockBreakEvent event){
-        // Non-sign blocks return at once, before the sign manager is queried.
-        if (!(event.getBlock().getState() instanceof Sign)) return;
+        Optional<VotingSign> votingSign = findVotingSign(event.getBlock());
+
+        // Non-sign blocks and signs not registered at this location return here, so only voting
+        // signs need the destroy permission.
+        if (!votingSign.isPresent()) return;
 
         Player player = event.getPlayer();
-        Sign sign = (Sign) event.getBlock().getState();
-        Optional<VotingSign> votingSign = Voting.getInstance().getVotingSignManager().getSign(sign.getLocation());
-
-        // Signs not registered at this location return here, so only voting signs need the destroy
-        // permission.
-        if (!votingSign.isPresent()) return;
-
         LocalizationManager localizationManager = Voting.getInstance().getLocalizationManager();
 
         // Has permissions?
@@ -206,10 +149,7 @@
         // Only right-clicks on a block go on; left-clicks and air clicks are ignored.
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
         if (!event.hasBlock()) return;
-        if (!(event.getClickedBlock().getState() instanceof Sign)) return;
-        Sign sign = (Sign) event.getClickedBlock().getState();
-
-        Optional<VotingSign> votingSign = Voting.getInstance().getVotingSignManager().getSign(sign.getLocation());
+        Optional<VotingSign> votingSign = findVotingSign(event.getClickedBlock());
 
         if (!votingSign.isPresent()) return;
 
@@ -233,4 +173,76 @@
             Voting.getInstance().getVotingRoundManager().voteIfPossible(player, votingVoteSign.getVoteValue());
         }
     }
+
+    /**
+     * Runs the checks shared by all marked signs and reads their argument line.
+     *
+     * @param event   invoked event
+     * @param pattern detector pattern expected on the first line
+     * @return raw second line, or null when the sign is not marked or a check failed
+     */
+    private static String readSignArgument(SignChangeEvent event, String pattern){
+        // Valid pattern?
+        String line1 = event.getLine(0);
+        if (line1 == null || !line1.equalsIgnoreCase(pattern)){
+            return null;
+        }
+
+        // Has permissions?
+        if (!event.getPlayer().hasPermission(VotingPermission.SIGN__CREATE.getKey())){
+            rejectSign(event, new VotingChatMessage("Errors.NoPermissions"));
+            return null;
+        }
+
+        // Valid argument?
+        String line2 = event.getLine(1);
+        // An empty second line is rejected silently, without an error message.
+        if (line2 == null){
+            event.getBlock().breakNaturally();
+        }
+
+        return line2;
+    }
+
+    /**
+     * Tells the player why the sign was refused and removes it.
+     *
+     * @param event   invoked event
+     * @param message error message for the player
+     */
+    private static void rejectSign(SignChangeEvent event, VotingChatMessage message){
+        Voting.getInstance().getLocalizationManager().sendLocalizedMessage(event.getPlayer(), message);
+        // breakNaturally removes the sign and drops it as an item, so no half-made voting sign
+        // stays in the world.
+        event.getBlock().breakNaturally();
+    }
+
+    /**
+     * Registers the sign on a later tick and reports success.
+     *
+     * @param event        invoked event
+     * @param registration adds the sign to the sign manager
+     */
+    private static void registerSign(SignChangeEvent event, Consumer<Sign> registration){
+        Voting.getInstance().getServer().getScheduler().runTaskAsynchronously(Voting.getInstance(), () -> Voting.getInstance().getServer().getScheduler().runTask(Voting.getInstance(), () -> registration.accept((Sign) event.getBlock().getState())));
+
+        // The registration above is deferred: an async task schedules a sync task, so the block
+        // state is read on a later main-thread tick, after this event has finished. This success
+        // message is sent before that registration happens.
+        Voting.getInstance().getLocalizationManager().sendLocalizedMessage(event.getPlayer(), new VotingChatMessage("Success.Sign.Create"));
+    }
+
+    /**
+     * Finds the voting sign registered at a block.
+     *
+     * @param block block to look up
+     * @return registered voting sign, or empty for non-sign blocks and unregistered signs
+     */
+    private static Optional<VotingSign> findVotingSign(Block block){
+        // Non-sign blocks return at once, before the sign manager is queried.
+        if (!(block.getState() instanceof Sign)) return Optional.empty();
+
+        Sign sign = (Sign) block.getState();
+        return Voting.getInstance().getVotingSignManager().getSign(sign.getLocation());
+    }
 }
